The bridge mistakes ordinary Matrix users for its own accounts when their names resemble the configured prefix. With the prefix "mc", everything a person called mcmapper writes on the bridge's server is silently dropped. A mention of mc_builder, or an invite to that user in appservice mode, makes the event handler throw because "builder" is not a player UUID. Only the bot account and genuine player puppets, whose names carry a player's UUID in its standard written form, should count as the bridge's own. Everyone else should be treated as a normal user, without errors.

The handler has to answer one question in several places: does this mxid belong to the bridge? Today each place answers it with its own string test, and the tests disagree. The invite code compares the bot's id exactly, the puppet branch and the mention loop look for the prefix followed by an underscore, and the sender check in roomMessageEvent only asks whether the id starts with "@" plus the prefix and ends with the server name. That last test is far wider than the set of accounts the bridge actually uses.

The sender check does the quietest damage. Its purpose is to keep bridged messages from being echoed back, but it returns for any local user whose name happens to begin with the prefix. Take the prefix "mc", the server example.org and the sender "@mcmapper:example.org". Both startsWith("@mc") and endsWith(":example.org") hold, so the function returns before the profile lookup and the message goes nowhere. A short prefix makes such collisions quite likely, and the affected user gets no hint about the cause.

The other two places fail loudly instead. In the mention loop, "@mc_builder:example.org" passes the prefix and suffix tests, the remainder "builder" goes to UUID.fromString, and that throws IllegalArgumentException. The exception leaves the loop, so any real player later in the same mention list is never pinged. The puppet branch of memberEvent strips and parses the id the same way, so in appservice mode an invite to that user throws too. MatrixMinecraftBridge passes events straight to memberEvent and roomMessageEvent; what happens to an exception there still has to be checked, but an ordinary username should not raise one in the first place.

I want one definition for each kind of own account. A small private predicate, isBot, takes over the exact comparison that the invite branch already makes: the prefix plus "bot" always, and the bare prefix only when the bridge does not run as an appservice. A second private function, puppetUuid, returns the player's UUID for a puppet id and null for anything else. Returning the UUID rather than a boolean suits the callers, because the invite and mention code need the value immediately and would otherwise parse it twice.

Merely adding the underscore to the sender check would be smaller, and it would let mcmapper through. It would still drop messages from mc_builder, though, and it would leave both throwing parses in place. Wrapping those parses in separate catches would repeat the same rule and still leave the sender check with a different idea of a puppet. What tells a puppet apart is the UUID in its name, so that is what the test should rest on.

UUID.fromString alone is slightly too generous for that. It accepts shortened groups such as "1-1-1-1-1" and expands them, and it accepts capital letters. The portal code builds puppet ids from player.id(), which presumably prints as the full lower-case dashed form, since the bridge's own parsing relies on it. I therefore compare the parsed value's toString() with the text it came from and accept only an exact match. An id written in a shortened or upper-case form stops counting as a puppet, which is right, since the bridge never creates one like that.

With the new code, "@mcmapper:example.org" is not the bot, and puppetUuid returns null because the id does not start with "@mc_", so the message carries on to the profile lookup. For a mention list holding "@mc_builder:example.org" and then a real puppet, the first entry is skipped and the second still reaches toMinecraft.pling. A message sent by a genuine puppet or by "@mcbot:example.org" is dropped just as it is now.

The bare-prefix account deserves a moment's thought. In non-appservice mode "@mc:example.org" is the bot and must stay ignored as a sender, and isBot covers that. In appservice mode the invite branch already declines to treat it as the bot, so its messages now go through like anyone else's. That is a visible difference, but it brings the sender check into line with the rule the invite code already follows.

In memberEvent the puppet branch can now be entered for any invite in appservice mode except the bot's, but a null from puppetUuid ends it before any join. The chat lookup and the chats insert keep using the text form of the UUID, and because of the exact match that text equals what is stripped from the id today, so stored rows keep resolving. The comments about where ids are parsed and when parsing throws need rewording to stay true.

Tests should pin down the sender check for the bot, a real puppet, mcmapper and mc_builder, in both appservice modes for the bare prefix. A mention list with a lookalike ahead of a real puppet should still ping the player, and an invite to mc_builder should return without joining or throwing. A shortened UUID such as "1-1-1-1-1" should be treated as an ordinary name.

@@ -38,6 +38,29 @@
 import java.util.UUID
 
 object MxEvents {
+    // Whether the mxid is the bridge bot's: the prefix plus "bot", or the bare prefix when the
+    // bridge does not run as an appservice.
+    private fun isBot(mxid: String): Boolean {
+        if (mxid == "@${config.prefix}bot:${config.server_name}") return true
+        return !appservice && mxid == "@${config.prefix}:${config.server_name}"
+    }
+
+    // The player UUID behind a puppet's mxid, or null if the mxid is not a puppet's. Ordinary users
+    // may have names that begin like a puppet's, so the rest of the name has to be a UUID.
+    private fun puppetUuid(mxid: String): UUID? {
+        val start = "@${config.prefix}_"
+        val end = ":${config.server_name}"
+        if (!mxid.startsWith(start) || !mxid.endsWith(end)) return null
+        val text = mxid.removePrefix(start).removeSuffix(end)
+        val uuid = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // UUID.fromString also accepts shortened forms like "1-1-1-1-1", which no puppet has.
+        return if (uuid.toString() == text) uuid else null
+    }
+
     fun memberEvent(event: ClientEvent) {
         // The affected user's mxid comes from state_key; a missing one throws here.
         val mxid = event.state_key!!
@@ -49,7 +72,7 @@
         // Only invites go further; other membership changes just refresh the profile.
         if (data.membership == "invite") {
             // the bridge bot was invited: first room becomes the portal, later ones management rooms
-            if ((mxid == "@${config.prefix}bot:${config.server_name}") || (!appservice && mxid == "@${config.prefix}:${config.server_name}")) {
+            if (isBot(mxid)) {
                 mxClient.joinRoom(event.room_id, mxid)
                 val row = db.query("SELECT v FROM meta WHERE k = 'portal_room_id'")
                 // A stored portal id means the portal already exists, so this room is registered
@@ -64,25 +87,25 @@
                     db.execute("INSERT INTO meta VALUES ('portal_room_id', ?)", event.room_id)
                     for (player in toMinecraft.playerList()) {
                         // Puppet ids embed the player UUID, for example "@mc_<uuid>:example.org",
-                        // the form that the puppet branch and the mention handling strip back to a
-                        // UUID.
+                        // the form that puppetUuid turns back into a UUID.
                         val puppet = "@${config.prefix}_${player.id()}:${config.server_name}"
                         mxClient.setDisplayname(puppet, player.name())
                         mxClient.invite(event.room_id, puppet)
                     }
                 }
-            } else if (appservice && mxid.startsWith("@${config.prefix}_") && mxid.endsWith(":${config.server_name}")) {
-                // a player's puppet was invited (puppets and private chats exist only as an appservice):
-                // set up a private chat
-                val uuid = mxid.removePrefix("@${config.prefix}_").removeSuffix(":${config.server_name}")
-                // UUID.fromString throws on a local part that is not a UUID; an unknown player
-                // returns before the puppet joins.
-                val player = toMinecraft.getProfile(UUID.fromString(uuid)) ?: return
+            } else if (appservice) {
+                // if a player's puppet was invited (puppets and private chats exist only as an
+                // appservice), set up a private chat
+                // Invites of other users and of unknown players return before anything is joined.
+                val playerId = puppetUuid(mxid) ?: return
+                val player = toMinecraft.getProfile(playerId) ?: return
+                // Chats are looked up and stored by the text form of the UUID.
+                val uuid = playerId.toString()
                 mxClient.setDisplayname(mxid, player.name())
                 mxClient.joinRoom(event.room_id, mxid)
                 // Invites sent by the bot itself, such as the portal's puppet invites, stop after
                 // joining, so they create no chat row.
-                if (event.sender == "@${config.prefix}bot:${config.server_name}") return
+                if (isBot(event.sender)) return
                 val dm_room_id = PrivateChats.getChat(event.sender, uuid)
                 // This keeps one chat per sender and player: the puppet links the old room,
                 // re-invites the sender there and leaves the new room.
@@ -102,9 +125,9 @@
     fun roomMessageEvent(event: ClientEvent) {
         val data = Json.decodeFromJsonElement<RoomMessageContent>(event.content)
         val msgtype = data.msgtype
-        // Any sender whose mxid starts with the prefix on this server, including the bot and every
-        // puppet, is skipped, so bridged messages are not echoed back.
-        if (event.sender.startsWith("@${config.prefix}") && event.sender.endsWith(":${config.server_name}")) return
+        // The bot and every puppet are skipped, so bridged messages are not echoed back. Users whose
+        // names merely begin with the prefix are ordinary senders.
+        if (isBot(event.sender) || puppetUuid(event.sender) != null) return
         val profile = mxClient.getProfile(event.sender)
         // Without a displayname the raw mxid is shown.
         val disp = profile["displayname"]?.jsonPrimitive?.content ?: event.sender
@@ -180,10 +203,9 @@
                 val mentions = event.content["m.mentions"]!!.jsonObject["user_ids"]?.jsonArray ?: return
                 for (mention in mentions) {
                     val mxid = mention.jsonPrimitive.content
-                    if (mxid.startsWith("@${config.prefix}_") && mxid.endsWith(":${config.server_name}")) {
-                        val uuid = UUID.fromString(mxid.removePrefix("@${config.prefix}_").removeSuffix(":${config.server_name}"))
-                        toMinecraft.pling(uuid)
-                    }
+                    // Anyone else is passed over, so the players after them still get their ping.
+                    val uuid = puppetUuid(mxid) ?: continue
+                    toMinecraft.pling(uuid)
                 }
             }
         } else {
